The friend circle list crashes on posts it does not expect. An item whose type has no layout gets no view holder at all. A single-image or several-image post with a missing or empty image list fails while binding. A video post with no video still gets a video row whose tap does nothing useful. One malformed or newer post should not take down the whole feed. Such posts should show as plain text rows instead, and well-formed posts should look and behave exactly as they do today.

Today the adapter takes each item's view type straight from the multi-item base class and trusts it completely. In onCreateDefViewHolder the switch handles 0, 4, 1 and 3 and falls through to return null for anything else. A null holder returned to the recycler view is almost certainly fatal. So a post type added on the server side before this client knows about it breaks the list instead of showing something.

The media types trust their content in the same way. In convert, the single-image branch calls friendCircleBean.post.source.image.get(0) without any check, and the comment admits it only expects at least one image. An item of type 4 with an empty image list therefore throws IndexOutOfBoundsException during bind. That happens while the recycler view lays out, not on a tap, so the whole screen is affected. The several-image branch passes the list to loadMoreImage, which probably copes badly with an empty or null list too. The video branch is the only one with some protection, and only on the tap. Its try/catch catches the failure of video.get(0) and prints it, so the row renders as a video row that does nothing.

All of these failures come from one cause. The type the item declares is used as-is, even when the post does not carry what that layout needs. I want the type to be checked against the content once, at the point where the view type is decided, rather than patching each bind branch separately.

The natural hook is getDefItemViewType. The multi-item base class overrides it to return the item's own type, and both holder creation and helper.getItemViewType() in convert read the result. If I normalise the type there, the layout that is inflated and the branch taken in convert always agree. They cannot drift apart, because neither makes its own decision. I will call super.getDefItemViewType(position) so the base class keeps deciding what the raw type is. I then fetch the item with getItem(position), which returns null for an index out of range, and only refine the type when there is a real item. For a null item I return the base class's value unchanged, so that path behaves exactly as before.

Another fix the code itself suggests would be to guard each branch in convert: skip loadImage when the list is empty, and so on. That leaves an image holder with nothing in it, an empty frame where the picture should be. It also does nothing about the null holder for unknown types. Another option would be to make onCreateDefViewHolder's default return a words holder and stop there. That covers unknown types but not the empty-media cases, because those arrive with a perfectly known type. Deciding at the view-type level covers both. A post without its media still has its text and author, so the words-only layout is the honest way to show it. I will still make the default in onCreateDefViewHolder return an OnlyWordsHolder rather than null. That way any type that reaches it, such as the base class's own default for a null item, gets a real holder instead of a crash.

The resolution rule is small. Type 0 stays 0. Types 4 and 1 keep their value only when the post has a non-empty image list. Type 3 keeps its value only when the post has a non-empty video list. Every other value becomes 0. Two static helpers, hasImages and hasVideo, walk item.post, item.post.source and the list, checking each for null and then for emptiness. The null checks are there because "missing" and "empty" are the same situation for this decision. A post whose source object is absent has no media either way.

While I am touching every switch on these numbers, I will give them names. The header comment and the comment in onCreateDefViewHolder both have to explain that 4 means a single image and 1 means several, which is exactly the kind of thing a name settles. VIEW_TYPE_WORDS, VIEW_TYPE_MORE_IMAGE, VIEW_TYPE_VIDEO and VIEW_TYPE_ONE_IMAGE hold the same values 0, 1, 3 and 4. They are private, because the numbers are part of the item data contract and I do not want to suggest a new public API. Nothing stored or sent changes: the item still carries its original type, and only the adapter's choice of layout is refined.

Take a concrete example. A FriendMessage of type 4 whose post.source.image is an empty list currently gets a OneImageFriendCircleHolder, and the bind throws on get(0). Under the new rule, hasImages returns false and getDefItemViewType returns 0. onCreateDefViewHolder inflates the words layout, and in convert helper.getItemViewType() is 0. That reaches the default branch after setPublicData has already filled in the shared data, so the row shows the post's text.

A second example is an item of type 2, which no case handles. Today onCreateDefViewHolder returns null for it. After the change, resolveViewType maps 2 to 0 and the item becomes a words row. A type 3 item with an empty video list becomes a words row too, instead of a video row whose tap only prints an exception. A type 4 item with one image, or a type 1 item with three images, keeps its type and binds exactly as it does now.

Because of this, several comments become untrue and need mending. The single-image comment should say that only items with at least one image reach that layout. The video comment's example of an empty video list no longer applies to rows that reach it, though the try/catch stays as protection against anything else failing while the player is built. The header comment should describe the fallback, and the comment in onCreateDefViewHolder should no longer say that other types return null. I will also add a short note to convert's default branch, since words rows, including fallbacks, deliberately need nothing beyond setPublicData.

There are edge cases to think about. The position the base class passes to getDefItemViewType is, as far as I recall, already the data index with the header count removed, so getItem(position) lines up with the raw type from super. This should be checked against the library version in use. Header, footer and loading rows probably never reach getDefItemViewType or onCreateDefViewHolder, because the base class handles their special types first, so they are unaffected.

A post that is a single-image type but carries several images keeps type 4 and still shows only the first image, as today. I am not changing which layout a well-formed post gets. communityCallBack and mFriendCircleOptions are still copied into every holder in convert, including fallback rows, because that happens before the switch. The fragment that builds the adapter with a list and an activity, sets communityCallBack and calls setActivity needs no change.

A test should build the adapter with items of types 0, 1, 3 and 4, each with matching media, and check that getItemViewType returns those same values. It should then add a type 4 and a type 1 item with empty image lists, a type 3 item with an empty video list, an item whose post.source is null, and an item of type 2, and check that each reports 0. Finally it should bind a holder for each fallback row and check that nothing throws and that onCreateDefViewHolder never returns null.

@@ -1,6 +1,9 @@
 /*
  * Shows FriendMessage items in a multi-type list. It creates a holder by view type: 0 for words
- * only, 4 for one image, 1 for several images and 3 for video. Each bind passes the shared
+ * only, 4 for one image, 1 for several images and 3 for video. Before a holder is chosen, each
+ * item's type is checked against its content: an unknown type, or an image or video type whose
+ * post carries no image or video, is shown as a words-only row instead of failing. Each bind
+ * passes the shared
  * callback, activity, position and options to the holder, then wires the click actions for that
  * type. Image taps open the ImageWatcherHelper supplied by the host activity, and video taps build
  * a CommonMediaActivity. Because of this, setActivity with an activity that provides the helper
@@ -38,6 +41,15 @@
 
 public class FriendCircleAdapter extends BaseMultiItemQuickAdapter<FriendMessage, BaseCommunityViewHolder> {
 
+    /** Words-only post. Also used for any post that cannot be shown with its own layout. */
+    private static final int VIEW_TYPE_WORDS = 0;
+    /** Post with several images. */
+    private static final int VIEW_TYPE_MORE_IMAGE = 1;
+    /** Post with a video. */
+    private static final int VIEW_TYPE_VIDEO = 3;
+    /** Post with a single image. */
+    private static final int VIEW_TYPE_ONE_IMAGE = 4;
+
     private LayoutInflater layoutInflater;
     /**
      * Null when the two-argument constructor is used. It is passed unchanged to every holder on
@@ -84,22 +96,61 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Resolves the view type for the data item at the given index. The item's own type is kept
+     * when this adapter has a layout for it and the post carries the media that layout needs.
+     * Otherwise the item falls back to the words-only layout, so an unknown type or a post whose
+     * image or video list is missing or empty still shows its text instead of breaking the list.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int viewType = super.getDefItemViewType(position);
+        FriendMessage item = getItem(position);
+        if (item == null) {
+            return viewType;
+        }
+        return resolveViewType(viewType, item);
+    }
+
+    private static int resolveViewType(int viewType, FriendMessage item) {
+        switch (viewType) {
+            case VIEW_TYPE_WORDS:
+                return VIEW_TYPE_WORDS;
+            case VIEW_TYPE_ONE_IMAGE:
+            case VIEW_TYPE_MORE_IMAGE:
+                return hasImages(item) ? viewType : VIEW_TYPE_WORDS;
+            case VIEW_TYPE_VIDEO:
+                return hasVideo(item) ? viewType : VIEW_TYPE_WORDS;
+            default:
+                return VIEW_TYPE_WORDS;
+        }
+    }
+
+    private static boolean hasImages(FriendMessage item) {
+        return item.post != null && item.post.source != null
+                && item.post.source.image != null && !item.post.source.image.isEmpty();
+    }
+
+    private static boolean hasVideo(FriendMessage item) {
+        return item.post != null && item.post.source != null
+                && item.post.source.video != null && !item.post.source.video.isEmpty();
+    }
+
     @Override
     protected BaseCommunityViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // View type numbers are not in order: 4 is a single image and 1 is several images. Any
-        // type other than 0, 1, 3 or 4 returns null.
+        // View types are resolved in getDefItemViewType, so data rows only arrive here with one
+        // of the four known types. Any other type still gets a words-only holder, never null.
         switch (viewType) {
-            case 0: // 纯文字
+            case VIEW_TYPE_ONE_IMAGE: // 单图
+                return new OneImageFriendCircleHolder(layoutInflater.inflate(R.layout.community_home_item_image_one, parent, false));
+            case VIEW_TYPE_MORE_IMAGE: // 多图
+                return new MoreImageCircleHolder(layoutInflater.inflate(R.layout.community_home_item_image_more, parent, false));
+            case VIEW_TYPE_VIDEO: // 视频
+                return new VideoHolder(layoutInflater.inflate(R.layout.community_home_item_video, parent, false));
+            case VIEW_TYPE_WORDS: // 纯文字
+            default:
                 return new OnlyWordsHolder(layoutInflater.inflate(R.layout.community_home_item_words, parent, false));
-            case 4: // 单图
-                return new OneImageFriendCircleHolder(layoutInflater.inflate(R.layout.community_home_item_image_one, parent, false));
-            case 1: // 多图
-                return new MoreImageCircleHolder(layoutInflater.inflate(R.layout.community_home_item_image_more, parent, false));
-            case 3: // 视频
-                return new VideoHolder(layoutInflater.inflate(R.layout.community_home_item_video, parent, false));
-            default:
-        }
-        return null;
+        }
     }
 
     @Override
@@ -113,11 +164,11 @@
 
         final FriendMessage friendCircleBean = item;
         switch (helper.getItemViewType()) {
-            case 4: // 单图
+            case VIEW_TYPE_ONE_IMAGE: // 单图
                 final OneImageFriendCircleHolder oneImageFriendCircleHolder = (OneImageFriendCircleHolder) helper;
 
-                // A single-image item is expected to have at least one image. The first image is
-                // used for both the thumbnail and the viewer.
+                // Only items with at least one image reach this layout; the others are shown as
+                // words-only rows. The first image is used for both the thumbnail and the viewer.
                 final ImageBean imageBean = friendCircleBean.post.source.image.get(0);
                 oneImageFriendCircleHolder.loadImage(mContext, imageBean);
                 oneImageFriendCircleHolder.iv_image_one.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +187,7 @@
                     }
                 });
                 break;
-            case 1: // 多图
+            case VIEW_TYPE_MORE_IMAGE: // 多图
                 final MoreImageCircleHolder moreImageCircleHolder = (MoreImageCircleHolder) helper;
                 // The holder reports which image was tapped, together with its views and URLs. The
                 // adapter forwards these to the viewer with the post's author and time.
@@ -147,7 +198,7 @@
                     }
                 });
                 break;
-            case 3: // 视频
+            case VIEW_TYPE_VIDEO: // 视频
                 final VideoHolder videoHolder = (VideoHolder) helper;
                 videoHolder.loadImage(mContext, friendCircleBean);
 
@@ -156,8 +207,9 @@
                             @Override
                             public void onClick(View v) {
                                 // Uses the first video's URL and cover image, and opens it looping
-                                // with the activity animation on. If, for example, the video list
-                                // is empty, the exception is printed and the tap does nothing.
+                                // with the activity animation on. Only items with at least one
+                                // video reach this layout; if building the player still fails,
+                                // the exception is printed and the tap does nothing.
                                 try {
                                     VideoBean bean = friendCircleBean.post.source.video.get(0);
                                     new CommonMediaActivity.Builder(mContext, bean.sourceUrl)
@@ -177,6 +229,8 @@
                 break;
 
             default:
+                // Words-only rows, including posts that fell back to this layout, need nothing
+                // beyond setPublicData.
                 break;
         }
     }
